The stations map view model carries five separate private predicates that all do the same thing: return whether a value is not null. They are hasLocation, isLocationPresent, isLocationSet, isValidLocation and isItemPresent. It also has two instanceof helpers, each paired with a cast on the event bus, which repeat what Rx's ofType already does. Each reader has to check whether the differently named checks really mean different things, and the next filter tends to get yet another copy. I want one shared not-null check and plain type filtering on the bus. Behaviour must stay exactly the same.

The class builds several Rx chains that drop null before doing anything with a value. I count five static helpers for this. hasLocation is used in fetchRoute on locationUpdates. isLocationPresent is used in routeWithLocation. isLocationSet is used in waitForLocation on lastLocationSubject. isValidLocation is used in subscribeLocation on lastLocationRequest. isItemPresent is used in selectStations on the current selection. Four of them take a Location and one takes a StationClusterItem. Each body is the same single line comparing its argument with null.

The names suggest differences that do not exist. "Valid", "set", "present" and "has" read as if one might check accuracy, one might check a timestamp, and so on. A reader of the route chain or the last-location feed has to scroll down to learn that every one of them is a bare null test. That is the awkwardness I want to remove. The meaning is "not null" in every case, so one name should say it once.

I will replace all five with a single generic static predicate, isPresent, declared with a type parameter so it accepts any reference type. A method reference to it then fits filter on an Observable<Location> and on an Observable<StationClusterItem> alike, because filter takes a Func1 of the element's supertype returning Boolean and the type parameter is inferred from the element. The return type stays the boxed Boolean that the other helpers use, matching the Func1 signature that the existing method references already satisfy.

I considered keeping one Location-typed helper plus one item-typed helper. That would still leave two identical bodies for no reason, and the generic form costs nothing at the call sites. I also considered inlining lambdas such as `location -> location != null` at each filter. But the file mostly prefers named static method references over inline lambdas in its chains: most filters go through a BaseStationsMapViewModel:: reference. Inlining would break that style, so one named reference it is.

The second duplication sits at the top of subscribeToDataStoreInternal. The locationEnabledEvents stream is EventBus.observe() followed by filter(isMapEvent) and then cast(LocationEnabledEvent.class). The permission chain does the same with isPermissionEvent and cast(LocationPermissionStateChanged.class). isMapEvent and isPermissionEvent are one-line instanceof checks, and the class literal in the cast repeats the type the predicate just tested. RxJava 1 has ofType(Class), which is exactly filter-by-isInstance followed by cast. Using it states the type once and removes the two helpers. The name isMapEvent is also misleading, since it tests for LocationEnabledEvent rather than anything about map events, so the misleading name goes away with the helper.

For the resulting types, ofType returns an Observable of the requested class. So locationEnabledEvents remains Observable<LocationEnabledEvent> without any change to its declaration. The permission chain keeps distinctUntilChanged, the isGranted filter and the onPermissionChanged subscriber unchanged after it, so they still receive LocationPermissionStateChanged instances.

Now for behaviour, with concrete values. Suppose lastLocationSubject currently holds null, because trackLocation emitted a null on a disabled preference or after an error. Then a Location fix arrives. Today waitForLocation filters with isLocationSet: the null fails, the fix passes, and take(1) yields the fix. With isPresent, the null fails the same `!= null` test and the same fix passes, so the output is identical. For selectStations with a null current selection, isItemPresent returns false today and the switchMap never runs. isPresent returns false for null too, so the selection stays null and is not matched, which keeps the comment above that chain true.

On the bus side, take an unrelated event object posted to EventBus. Today isMapEvent and isPermissionEvent both return false for it and it never reaches either cast. ofType drops it as well, because Class.isInstance is false for objects of other types. For a null posted to the bus, instanceof gives false today, and Class.isInstance(null) also gives false, so null is still filtered out before the cast and nothing downstream sees it. A LocationPermissionStateChanged passes the permission filter in both forms and reaches distinctUntilChanged exactly as before.

There is one subtle point about fetchRoute. It filters locationUpdates with hasLocation and takes one before handing the result to StationRouteObservable. The behaviour there depends only on nulls being skipped, which isPresent preserves. The comment on withRoutePoints says routeWithLocation has already filtered out null before location is read. With isPresent in routeWithLocation that is still literally true, so that comment needs no change.

I need to watch the helper block at the bottom of the class. The removed predicates are scattered among the logging helpers: isLocationPresent and isItemPresent sit right after logNewRoute, isLocationSet follows takeOneForAction, isPermissionEvent follows logLocationFromButton, isValidLocation and isMapEvent bracket logLocationErrorFinal, and hasLocation comes after createStationState. I will put the single isPresent where the first pair was, with a short doc comment saying it is the shared not-null check for the location and selection filters. The other declarations simply go. The logging helpers around them, logFreshLocationError and logLocationErrorFinal, stay exactly as they are, messages included. They log different texts, and merging them is not part of this task.

None of the removed members are visible outside the class. All are private static, so no subclass or view can depend on them. The names other code relies on are unaffected: refreshLocation, loadStations, subscribeToDataStoreInternal, getRoutePoints, getRoute, getSelectedStation, getStationViewModels, getStationsData, getStationsList, selectStation, zoomPoints and the nested MapAction enum. CarWashMapViewModel and StationsMapViewModel override or call subscribeToDataStoreInternal and refreshLocation through super, and those signatures do not move. No new import is needed: ofType is an Observable instance method, and the generic predicate uses no new types.

As for what a test should pin down, the behaviour worth locking in is the null handling the predicates guard. First, pushing null and then a fix into the location feed should give exactly one zoom point from the location button, built from the fix and not from null. Second, a STATION_TOO_FAR route state should wait for the first non-null location before producing its two points. Third, a new station list with no current selection should not trigger selectStation at all. Fourth, on the bus, posting an unrelated object and a LocationEnabledEvent(true) after a zoom action should produce user points only for the enabled event. Fifth, posting two equal LocationPermissionStateChanged grants in a row should rebuild the location feeds only once, because distinctUntilChanged still follows the type filter. These tests hold before and after, which is the point: the refactor must be invisible to them.

After this, the class has one not-null predicate instead of five and no hand-written instanceof filters. The chains read with the same shape as before, but a reader no longer has to wonder whether "valid" or "set" hides extra logic.

@@ -175,7 +175,7 @@
         if (stationRouteState.status == StationLocationStatus.STATION_TOO_FAR) {
             return new StationRouteObservable(
                     stationRouteState.station.station,
-                    locationUpdates.filter(BaseStationsMapViewModel::hasLocation).take(1))
+                    locationUpdates.filter(BaseStationsMapViewModel::isPresent).take(1))
                     .toObservable()
                     .map(route -> withRoute(stationRouteState, route))
                     .doOnNext(BaseStationsMapViewModel::logNewRoute)
@@ -209,7 +209,7 @@
      * waits for the next fix.
      */
     private Observable<StationRouteState> routeWithLocation(StationRouteState state) {
-        return locationUpdates.filter(BaseStationsMapViewModel::isLocationPresent)
+        return locationUpdates.filter(BaseStationsMapViewModel::isPresent)
                 .take(1)
                 .map(location -> withRoutePoints(state, location));
     }
@@ -265,7 +265,7 @@
      * skipping null.
      */
     private Observable<Location> waitForLocation(LocationEnabledEvent event) {
-        return lastLocationSubject.filter(BaseStationsMapViewModel::isLocationSet).take(1);
+        return lastLocationSubject.filter(BaseStationsMapViewModel::isPresent).take(1);
     }
 
     /**
@@ -373,7 +373,7 @@
         // it stays null and is not matched.
         return selectedStation
                 .take(1)
-                .filter(BaseStationsMapViewModel::isItemPresent)
+                .filter(BaseStationsMapViewModel::isPresent)
                 .switchMap(item ->
                         BaseStationsMapViewModel.findMatchingStation
                                 (stationClusterItems, item));
@@ -433,7 +433,7 @@
                         locationProvider.requestLocationUpdates(buildLocationRequest())
                 )
                         .subscribe(locationSubject::onNext, BaseStationsMapViewModel::logFreshLocationError),
-                trackLocation(lastLocationRequest.filter(BaseStationsMapViewModel::isValidLocation))
+                trackLocation(lastLocationRequest.filter(BaseStationsMapViewModel::isPresent))
                         .subscribe(lastLocationSubject::onNext, BaseStationsMapViewModel::logLocationErrorFinal)
         );
         // Holding both feeds in one nested CompositeSubscription lets the next call remove them
@@ -542,8 +542,7 @@
                 .lift(new LocationFilter<>());
 
         final Observable<LocationEnabledEvent> locationEnabledEvents = EventBus.observe()
-                .filter(BaseStationsMapViewModel::isMapEvent)
-                .cast(LocationEnabledEvent.class);
+                .ofType(LocationEnabledEvent.class);
 
         // switchMap drops matching for an older list once a newer one arrives.
         cs.add(stationsSubject
@@ -556,8 +555,7 @@
         // Only grants go through, and only after a change to a different permission event, so they
         // rebuild the location feeds without clearing the current fix.
         cs.add(EventBus.observe()
-                .filter(BaseStationsMapViewModel::isPermissionEvent)
-                .cast(LocationPermissionStateChanged.class)
+                .ofType(LocationPermissionStateChanged.class)
                 .distinctUntilChanged()
                 .filter(LocationPermissionStateChanged::isGranted)
                 .subscribe(this::onPermissionChanged));
@@ -605,12 +603,11 @@
         Logger.d("Got new route");
     }
 
-    private static Boolean isLocationPresent(Location location) {
-        return location != null;
-    }
-
-    private static Boolean isItemPresent(StationClusterItem item) {
-        return item != null;
+    /**
+     * Shared not-null check for every location and selection filter in this class.
+     */
+    private static <T> Boolean isPresent(T value) {
+        return value != null;
     }
 
     /**
@@ -633,16 +630,8 @@
         return observable.take(1);
     }
 
-    private static Boolean isLocationSet(Location location) {
-        return location != null;
-    }
-
     private static void logLocationFromButton(List latLngPoints) {
         Logger.d("new location - from button");
-    }
-
-    private static Boolean isPermissionEvent(Object event) {
-        return event instanceof LocationPermissionStateChanged;
     }
 
     private void onPermissionChanged(LocationPermissionStateChanged permissionStateChanged) {
@@ -682,25 +671,13 @@
         Logger.w("Fresh location error FINAL - unsubscribing");
     }
 
-    private static Boolean isValidLocation(Location location) {
-        return location != null;
-    }
-
     private static void logLocationErrorFinal(Throwable e) {
         Logger.w("Location error FINAL - unsubscribing");
-    }
-
-    private static Boolean isMapEvent(Object event) {
-        return event instanceof LocationEnabledEvent;
     }
 
     private static StationRouteState createStationState(StationViewModel viewModel, StationLocationStatus
             status) {
         return new StationRouteState(viewModel, status);
-    }
-
-    private static Boolean hasLocation(Location current) {
-        return current != null;
     }
 
     private static StationRouteState withRoute(StationRouteState stationRouteState, Route r) {
